The book table's rules are written down in comments: every slot filled, slot i holding key "book(i+1)", keys unique and gapless. Nothing enforces them. A slip when adding or editing an entry, such as a repeated or skipped number or a forgotten slot, loads quietly. It then shows up much later as a null pointer in the loader, a book overwritten in the key index, or a resume lookup that finds nothing. The table should check itself when the class is first used and fail at once, with a message that names the faulty slot.

The class keeps its catalogue in a static array of sixty slots, and the static initializer fills it by calling initBooks. The comments say the loader reads every slot, so the array length must match the number of filled entries. They also say keys must be unique because BookManager indexes by key, and that findResumeBook builds ids as "book" plus a count, so keys must run from book1 with no gaps. All of these rules rely on the person editing the sixty assignment lines getting every index and every key string right. No code checks any of them.

Mistakes here are easy and quiet. Each entry repeats its number twice, once as the array index and once inside the key string. Copying a line and forgetting to bump one of them produces a valid statement. Take books[22] given the key "book22" instead of "book23". Today the class loads without complaint. BookManager's index probably ends up with book22 overwritten, and any lookup of "book23" finds nothing. Now take the array grown to 61 with no new entry. The loop over BookRecord.books hands a null record to the loader, which fails on r.key far from the cause. BookList reads book.key from the same null slot while building its BookInfo array, so it fails there too.

I want the table to verify itself right after it is filled. The static block is the natural place. Static initializers run in textual order, so a call placed after initBooks sees the complete array. The check runs once, on first use, before any caller can read books. If it throws, the JVM wraps the failure in an ExceptionInInitializerError. That is loud and happens at startup, or at the first test that touches the class, which is exactly when such a slip should surface.

The check itself is simple because the key rule is strict. For each index i, the slot must be non-null and its key must equal "book" + (i + 1). That one comparison covers gaplessness, ordering and uniqueness: two slots cannot both pass with the same key, since their indices differ. A separate duplicate scan with a set would only repeat that guarantee. I also check that each title is non-null and non-empty, because BookList and the loader pass titles straight into display objects. I do not require titles to be unique, since the comment explicitly allows book17 and book23 to share one. I leave score alone. The comment only describes the current 7-to-9 range, and no rule says other values are wrong.

I considered moving the check into BookManager.loadBooks instead. That would miss BookList, which reads BookRecord.books directly, and it would put table rules away from the table. Keeping the check inside this class means every reader is covered. I use IllegalStateException because the failure is a broken invariant of the class's own data, not a bad argument from a caller. The messages name the array slot or, for a missing title, the record's key, and for a wrong key they give the key that was found and the one expected, so the faulty line can be found immediately.

With the current sixty entries every slot is filled and each key matches its index, so nothing changes for callers. BookManager, BookList and the key loop in BookIndexTest see the same records in the same order. The method is private, so no public surface changes. Under the new code, the book22-in-slot-22 case above fails on load with "BookRecord.books[22] has key book22, expected book23". The 61-slot case fails with "BookRecord.books[60] is not filled".

The comments need small updates to stay true. The class header should say the initializer checks the table as well as filling it. The comment inside the static block should say the check sees the filled table. The initBooks comment should note that these rules are now enforced at load, rather than only described.

For testing, the real table can only be exercised on its success path, because the record constructor and the initializer are private. A test should pin that touching BookRecord.books does not throw. It should also assert directly that books[i].key equals "book" + (i + 1) for every i and that no slot is null. That way the rule is stated in the tests too, not only in the initializer.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalogue of sixty books that BookManager.loadBooks turns into BookGroup objects
- * in array order. The static initializer fills the table when the class is first used, so it is
- * complete before any caller reads books. Each entry pairs a key, a title and a numeric score.
+ * in array order. The static initializer fills the table and then checks it when the class is
+ * first used, so it is complete and consistent before any caller reads books. Each entry pairs a
+ * key, a title and a numeric score.
  */
 package com.obmebex.ai.chinese.book.data;
 
@@ -20,8 +21,9 @@
 
     static {
         // Static initializers run in textual order, so the array above already exists when
-        // initBooks fills it.
+        // initBooks fills it, and checkBooks then sees the filled table.
         initBooks();
+        checkBooks();
     }
 
     /**
@@ -36,7 +38,7 @@
     /**
      * Keys must be unique because BookManager indexes books by key; titles need not be, as book17
      * and book23 share one. findResumeBook builds ids as "book" plus a count, so keys must run
-     * book1 to bookN without gaps.
+     * book1 to bookN without gaps. checkBooks enforces these key rules when the class loads.
      */
     private static void initBooks() {
         books[0] = new BookRecord("book1", "大小", 7);
@@ -100,4 +102,27 @@
         books[58] = new BookRecord("book59", "森林猜耳朵大会", 8);
         books[59] = new BookRecord("book60", "大家的雨伞", 7);
     }
+
+    /**
+     * Verifies the rules stated on initBooks, so that a mistake in the table fails when the class
+     * is first used rather than later in the loader or in findResumeBook. Every slot must be
+     * filled, slot i must hold key "book(i+1)", which also makes keys unique, and every title must
+     * be present. Titles may repeat.
+     */
+    private static void checkBooks() {
+        for (int i = 0; i < books.length; i++) {
+            BookRecord record = books[i];
+            if (record == null) {
+                throw new IllegalStateException("BookRecord.books[" + i + "] is not filled");
+            }
+            String expected = "book" + (i + 1);
+            if (!expected.equals(record.key)) {
+                throw new IllegalStateException("BookRecord.books[" + i + "] has key " + record.key
+                        + ", expected " + expected);
+            }
+            if (record.title == null || record.title.isEmpty()) {
+                throw new IllegalStateException("BookRecord " + record.key + " has no title");
+            }
+        }
+    }
 }
